When the assistant sends its "go back" command (1) while the retrieve screen is in the background, after its state has been saved, the command is silently lost. `onBackPressed` ignores it because `stateSaved` is set. When the user comes back, the code screen is still open even though the assistant has already finished with it.

A back command that arrives while state is saved should be carried out once the screen is resumed, with the usual back transition. A later command from the assistant should still take precedence over an earlier one that has not run yet.

The activity closes itself in three ways. Command 1 calls `onBackPressed`, command 3 calls `finish`, and states 14 and 15 call `finish`. `onBackPressed` is guarded by `stateSaved`. That flag is set in `onSaveInstanceState` and cleared at the start of `onResume`. While it is set, `super.onBackPressed()` and `applyActivityTransition` are skipped entirely. The comment there even says the back from command 1 is ignored.

The guard makes sense for a real user press. Popping the back stack after state is saved risks the usual state-loss problems. For command 1 it is a different matter. The assistant delivers the command once, through the listener, and nothing resends it. If the user leaves the screen while verification is running and the verdict arrives in the meantime, command 1 reaches `onBackPressed`, is dropped, and the screen stays open forever.

The fix I want is to defer command 1 rather than drop it. A new boolean field, `backPending`, records that command 1 came in while `stateSaved` was true. `onResume` clears `stateSaved` before `super.onResume()`, as it already does. After the super call it checks the flag, clears it, and calls `onBackPressed`. At that point `stateSaved` is false, so the normal path runs: `super.onBackPressed()` and the activity transition. The user sees the same exit animation as if the command had arrived while the screen was visible.

I considered putting the deferral into `onBackPressed` itself, but that would also defer genuine user back presses. Those should stay ignored, as they are today. Keeping the decision in `onCommand` limits the change to the assistant's command. I also considered calling `finish()` directly for a deferred command, like command 3 does. That would skip `applyActivityTransition`, and command 1 is explicitly the "go back" variant with a transition, so I go through `onBackPressed`.

Ordering between commands needs care. If command 1 is deferred and command 2 arrives before the user returns, the latest verdict should win. Showing the wrong-code tip and then immediately leaving would make no sense. So `onCommand` clears `backPending` before the switch, and case 1 sets it again only when `stateSaved` is true. Command 3 and states 14 and 15 call `finish()`, which works while stopped. A finished activity is not resumed, so a leftover flag cannot fire.

Example: the screen is stopped and `stateSaved` is true. Today, command 1 calls `onBackPressed`, the guard fails, and nothing happens. On return, `onResume` clears `stateSaved` and the code screen is still shown. With the new lines, command 1 sets `backPending` to true. On return, `onResume` clears `stateSaved`, runs `super.onResume()`, sees the flag, clears it and calls `onBackPressed`, which goes back with the transition. Second example: command 1 and then command 2 both arrive while stopped. `backPending` ends up false and `showWrongCode` has run, so the user returns to the screen with the wrong-code tip visible. When the screen is resumed, command 1 still calls `onBackPressed` immediately, as before.

I did not persist the flag into the saved bundle. `onSaveInstanceState` runs before the flag can ever be set, because the flag is set only while `stateSaved` is already true. Writing it there would only ever store false.

Beyond the new field and the two method changes, the comment in `onBackPressed` is now wrong and has to say that command 1 no longer reaches the guard while state is saved. The `stateSaved` field comment stays true, since user presses are still ignored. `BaseActivity.onResume` probably does nothing that conflicts with finishing right after it, which is why I call `onBackPressed` after the super call.

A test should drive the lifecycle to the saved state and deliver command 1. It should check that the activity is not finishing until it is resumed, and is finishing afterwards. It should also check that command 1 followed by command 2 while stopped leaves the activity open with `wrongTips` visible.

@@ -41,6 +41,11 @@
 	 * it is set.
 	 */
 	private boolean stateSaved = false;
+	/**
+	 * Set when command 1 arrives while stateSaved is true. The back then runs on the next
+	 * onResume instead of being dropped.
+	 */
+	private boolean backPending = false;
 	private LinearLayout contentLayout;
 	private TextView wrongTips;
 
@@ -49,11 +54,17 @@
 	public void onCommand(int command) {
 		// Any command re-enables clicks on the confirm button.
 		confirmButton.setClickable(true);
+		// The latest command decides the outcome, so an earlier deferred back is dropped.
+		backPending = false;
 		switch (command) {
 		// Command 1 goes back, 2 marks the code wrong, and 3 finishes directly without the back
-		// transition.
+		// transition. Once state is saved, command 1 is kept until the next onResume.
 		case 1:
-			onBackPressed();
+			if (stateSaved) {
+				backPending = true;
+			} else {
+				onBackPressed();
+			}
 			break;
 		case 2:
 			showWrongCode();
@@ -101,6 +112,12 @@
 	public void onResume() {
 		stateSaved = false;
 		super.onResume();
+		// A back command that arrived while state was saved is carried out now, with the
+		// usual transition.
+		if (backPending) {
+			backPending = false;
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -186,8 +203,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// After state is saved, back is ignored entirely, including the back triggered by command
-		// 1, and no transition runs.
+		// After state is saved, a user back is ignored and no transition runs. Command 1 does not
+		// come here in that case; onCommand defers it to the next onResume.
 		if (!stateSaved) {
 			super.onBackPressed();
 			AppSettings.getInstance().applyActivityTransition(this);
